Every attempt against a configured HTTP DNS server computes a fresh signed token, though the signature depends only on the host being resolved and the shared secret. Walking a list of failing servers repeats the same hashing. One still-valid token should serve the whole list.

Today `lookupIps` loops over the server list and calls `requestVivo` for each entry. The first thing `requestVivo` does is call `HttpDnsSigner.createSignTokenHashed` with the configured secret and `host`. Neither input changes from one server to the next. So a lookup that fails over through several servers repeats the same hashing each time, and reads the secret from `HttpDnsConfig` again. Resolution sits in front of network requests, and failover is exactly when a lookup is already slow, so this repeated work is a fair target.

I want to sign in `lookupIps` and pass the `SignToken` into `requestVivo` as a parameter. I keep the per-server loop as it is. Before each attempt I re-sign only when there is no token yet, or when `token.isValid()` says the current one is no longer usable. That validity check probably covers expiry, and it is what `requestVivo` already relies on. Signing once outside the loop with no re-check would be simpler. But with 3-second timeouts per server, a slow failover could run into a token's expiry, and re-checking costs almost nothing. I keep the guard in `requestVivo` that logs "sign failed" and returns an empty string. That way a null or invalid token follows the same path as today, and because such a token is re-signed on the next iteration, a failing signer is still retried once per server, as it is now.

`requestVivo` is private, so changing its parameters touches nobody else. `HostResolver` only calls `lookupIps(hostname, captureReporter)`, and that call is unchanged. The JSON body still carries `token.getExpireTime()` and `token.getSignature()` from the token passed in. Its doc comment has to stop saying that it signs, because it now receives the token.

Take three servers where the first two throw `IOException` and the third answers. Today that is three `createSignTokenHashed` calls. With the change it is one, and the same signature and timestamp go to all three servers. For a single server that answers at once, both versions sign once. A test should pin down three things. A lookup over several failing servers signs only once. A token that reports invalid triggers a new signature before the next server. When signing yields null, every server still gets the empty response and the retry count ends up as it does today.

@@ -55,6 +55,7 @@
         // becomes null with 4.
         synchronized (this) {
             ArrayList<String> serverList = HttpDnsConfig.getInstance().getDnsServerList();
+            SignToken token = null;
             if (serverList != null && serverList.size() > 0) {
                 for (String ip : serverList) {
                     try {
@@ -66,7 +67,13 @@
                         cp.setHost(ip);
 
                         String url = buildVivoUrl(ip, cp);
-                        String response = requestVivo(url, host, ip, cp);
+                        // The signature covers only the host and the secret, so one token serves
+                        // every server in the list for as long as it stays valid.
+                        if (token == null || !token.isValid()) {
+                            token = HttpDnsSigner.createSignTokenHashed(
+                                    HttpDnsConfig.getInstance().getHttpDnsSecret(), host);
+                        }
+                        String response = requestVivo(url, host, ip, token, cp);
                         result = HostResolver.parseHostIpList(response);
                         if (result == null) {
                             // dns解析失败
@@ -102,13 +109,14 @@
     }
 
     /**
-     * Signs the host being resolved, not the server. If signing fails or there is no application
-     * context, it returns an empty string without contacting the server. When
+     * Sends a token signed for the host being resolved, not the server. If the token is missing or
+     * invalid or there is no application context, it returns an empty string without contacting
+     * the server. When
      * AddressUtil.needsDefaultHost accepts the server address, the Host header becomes
      * resolver.example instead of that address.
      */
-    private String requestVivo(String url, String host, String dnsServer, CaptureReporter cp) throws IOException {
-        SignToken token = HttpDnsSigner.createSignTokenHashed(HttpDnsConfig.getInstance().getHttpDnsSecret(), host);
+    private String requestVivo(String url, String host, String dnsServer, SignToken token, CaptureReporter cp)
+            throws IOException {
         if (token == null || !token.isValid()) {
             DeviceUtils.logWarnNetwork("VivoHttpDns", "sign failed");
             return "";
